When an execution plan contains runtime counters from several threads for one operator, the JSON shows only the counters of whichever thread comes last. For a parallel query the actual rows, CPU time and elapsed time can therefore be far too low, even zero, which misleads anyone comparing estimates with reality. Each operator should show rows and CPU time totalled over all its threads, and the elapsed time of its slowest thread. A counter missing from one thread should not wipe out the others. Operators with a single set of counters must look exactly as today, and odd non-numeric values must not make parsing fail.

Each RunTimeCountersPerThread start element currently copies its three attributes, ActualCPUms, ActualElapsedms and ActualRows, straight into relOp through the setters. Nothing is carried over from an earlier element, so when one RelOp has several of them, every new one overwrites the last. The comment above those calls says as much: the values of the last one remain. For a serial operator that is fine, but for a parallel one the numbers describe one arbitrary thread rather than the operator.

Take an operator with three such elements whose ActualRows are 500, 300 and 0, whose ActualCPUms are 40, 35 and 0, and whose ActualElapsedms are 60, 52 and 1. Under the present lines the operator ends up with rows "0", CPU "0" and elapsed "1", because the third element wins. With the new behaviour it ends up with rows "800", CPU "75" and elapsed "60". The first set says the operator did almost nothing, while the second says what it did.

The three counters should not all be combined the same way. Rows and CPU time are amounts of work that each thread contributes separately, so adding them gives the operator's figure. Elapsed time overlaps between threads, since they run side by side, so adding 60, 52 and 1 into 113 would claim a duration that never passed. The largest value, 60, is the sensible one. That is why the helper takes a flag that chooses between adding and taking the larger value, rather than simply summing everything.

I keep the running values in three local variables of readSqlExecutionPlan, next to relOp, instead of reading them back from the RelOp. The lines here only ever call the setters for these counters, and I would rather not lean on getters I have not checked. The variables have to go back to null when a new RelOp starts, or a child operator would inherit the numbers of its parent. Doing that right where relOp is replaced ties their lifetime to the operator they belong to. The counters already go to the most recently started RelOp, and this keeps that rule as it stands.

The counters are handed to the setters as raw attribute strings today, and I want a single-threaded plan to give exactly the same text. So the helper returns the new string untouched when nothing has been collected yet, and only parses when there are two values to combine. An operator with one element whose ActualRows is "42" still gets "42", with no reformatting. If the attribute is absent from every element the value stays null, as it does now. If it is absent from just one, the value gathered so far survives, whereas today an absent attribute on the last element replaces an earlier number with null.

Today no text in these attributes can make the parser throw, because they are never parsed, and that should hold. MsSqlQueryResult and SessionHandler both call readSqlExecutionPlan, and an unreadable runtime counter is a poor reason for them to lose a whole plan. If either string is not a number, the helper catches the NumberFormatException and falls back to the newer value, which is what the present code would store at that point. I use BigDecimal, which this class already relies on for its cost values, so large row totals cannot overflow, and toPlainString keeps exponents out of the output.

The method still returns the same kind of string, and the counters are still set as strings, so consumers of the JSON should need no change in how they read them. What they will notice is larger numbers on parallel operators, which is the point. The comment about the last element's values remaining becomes false, so it has to describe the new rule instead.

A test should feed a plan with one operator carrying the three elements above and check "800", "75" and "60" in the JSON. A second should give a parent and its nested child their own counters and check that neither leaks into the other. Then I would pin a single element keeping its exact text, a thread lacking ActualCPUms not erasing the total, and a non-numeric value passing through without an exception.

@@ -71,6 +71,11 @@
     // Last RelOp started; Object and RunTimeCountersPerThread elements write into it, so they must
     // come after a RelOp start.
     RelOp relOp = null;
+    // Counters of relOp gathered over its RunTimeCountersPerThread elements so far; null until a
+    // thread reports the value.
+    String actualCPUms = null;
+    String actualElapsedms = null;
+    String actualRows = null;
     SqlPlanExt sqlPlanExt = null;
     // Top holds the statement list that the next StmtCond or StmtSimple is appended to;
     // BatchSequence and StmtCond push, and the end of StmtCond pops.
@@ -201,6 +206,10 @@
     		  // list that is not kept.
     		  List<RelOp> currList = relOpStack.isEmpty() ? new ArrayList<RelOp>() : relOpStack.peek();
     		  relOp = new RelOp();
+    		  // The counters belong to one operator, so a new one starts without any.
+    		  actualCPUms = null;
+    		  actualElapsedms = null;
+    		  actualRows = null;
     		  
     		  // All five numeric attributes are required here; a missing one makes valueOf throw.
     		  relOp.setEstimateCPU(Double.valueOf(getAttributeValue(startElement, "EstimateCPU")));
@@ -258,11 +267,18 @@
     		  
     		  
     	  case "RunTimeCountersPerThread" :
-    		  // The actual counters are stored as raw attribute strings without parsing; if one
-    		  // RelOp has several of these elements, the values of the last one remain.
-    		  relOp.setActualCPUms(getAttributeValue(startElement, "ActualCPUms"));
-    		  relOp.setActualElapsedms(getAttributeValue(startElement, "ActualElapsedms"));
-    		  relOp.setActualRows(getAttributeValue(startElement, "ActualRows"));
+    		  // A parallel RelOp has one of these elements per thread. Rows and CPU time add up
+    		  // over the threads; the threads run side by side, so the slowest one gives the
+    		  // elapsed time.
+    		  actualCPUms = combineCounter(actualCPUms, 
+    				  getAttributeValue(startElement, "ActualCPUms"), true);
+    		  actualElapsedms = combineCounter(actualElapsedms, 
+    				  getAttributeValue(startElement, "ActualElapsedms"), false);
+    		  actualRows = combineCounter(actualRows, 
+    				  getAttributeValue(startElement, "ActualRows"), true);
+    		  relOp.setActualCPUms(actualCPUms);
+    		  relOp.setActualElapsedms(actualElapsedms);
+    		  relOp.setActualRows(actualRows);
     		  
     		  break;
       	}
@@ -490,6 +506,25 @@
   }
    
     /**
+     * Combines a counter gathered so far with the value of the next thread: the sum if addUp is
+     * true, else the larger one. When one of them is null the other is returned as it is, and when
+     * one is not a number the next value is returned.
+     */
+    private  String combineCounter(String soFar, String next, boolean addUp) {
+      if (soFar == null)
+        return next;
+      if (next == null)
+        return soFar;
+      try {
+        BigDecimal first = new BigDecimal(soFar);
+        BigDecimal second = new BigDecimal(next);
+        return (addUp ? first.add(second) : first.max(second)).toPlainString();
+      } catch (NumberFormatException ignore) {
+        return next;
+      }
+    }
+
+    /**
      * Looks attributes up by unqualified local name and returns null when one is absent; callers
      * either check for null or pass the value straight to number parsing.
      */
